The profit and loss statement can only be opened on screen as the closing statement for the financial year. Provisional figures can be turned into a filled print, but nothing here opens that print in a viewer, so any screen that wants to show a provisional P&L has to repeat the viewer setup and its window title. Add a way to show a provisional P&L, built from lines the caller supplies, in the same viewer, titled with its as-on date. When no date is given, use today. The closing statement must look exactly as it does now.

Today there are two entry points. `showReport()` builds statement lines from all ledgers, fills the print through the static `buildReport()` with `avoidLogo` false, and then builds a `ReportViewer` by hand inside a try block. It sets the window title to "Profit & Loss Account for the year ending : " followed by the formatted financial year end. `buildReport()` also serves provisional figures: with `avoidLogo` true it sets `RTitle` to "Provisional Profit & Loss Account as on : " plus `formatter.formatLongDate(date)`, fills, and returns the print. It opens no viewer.

So the provisional path stops at the print. The provisional final accounts report builds exactly that way, calling `buildReport` with the "PL" component, a date and true. It then does its own thing with the print. Nothing in this class shows that print as a P&L on its own screen. A caller who wants that has to copy the viewer block from `showReport`. That means the `accountExists("R")` and `codeExists("R")` arguments, the error dialog, and the title string, which it would then have to keep in step with the `RTitle` text by hand.

Even inside this class the title text is already duplicated. The year-end string is written once in `showReport` for the window and once in `buildReport` for `RTitle`. The two happen to match character for character. A second viewer for provisional figures would add a third copy and a fourth.

I plan to pull three private static helpers out of what is already here. One returns the year-end title and one returns the provisional title for a date. Both are made of exactly the pieces used today: the same literals, `formatDate` of the financial year end, and `formatLongDate` of the given date. The third opens a filled print in a `ReportViewer` with a given window title, inside the same try/catch that prints the stack trace and calls `MessageDialogs.showError(null, ex.getMessage())`. `buildReport` puts the helpers' results into `RTitle`. `showReport` hands its print and the year-end title to the viewer helper. A new public instance method, `showProvisionalReport(Vector items, Date date)`, fills through `buildReport(items, asOn, true)` and opens the viewer with the provisional title for the same date. The print header and the window then always agree.

The new method is an instance method on purpose. The class header already warns that `buildReport` reads the static `session` and `formatter`, and that only the constructor sets them. A static show method would carry the same trap. As an instance method it can only be reached after the constructor has run, just like `showReport`.

The helpers are static because `buildReport` is static and must keep its signature. The provisional final accounts caller invokes it through an instance reference with `(Vector, Date, true)`, and that call has to compile and return the same print. The helpers read the same static fields `buildReport` already reads, so they add no new precondition.

I considered a different approach, one the code itself suggests: letting `buildReport` open the viewer when a flag is set. That would overload a boolean parameter that already means something other than its name. `avoidLogo` only picks the title, as the comment there says. It would also push UI side effects onto the provisional final accounts caller, which only wants the print back. I also considered making `avoidLogo` actually suppress the logo, but that would change what that caller gets today, and nobody is asking for that here. Keeping "fill" and "show" separate, as `showReport` already does, is cleaner.

On the date: the provisional title needs one, and `formatLongDate(null)` is not something I want the new screen to depend on. A provisional statement is naturally "as on" some day, so when the caller passes null, `showProvisionalReport` uses `new Date()`. It then uses that same `asOn` value for both the fill and the window title. Direct calls to `buildReport` with a null date and true behave exactly as before. I leave that path alone, because it is existing behaviour for existing callers.

Empty input needs no extra handling. `buildReport` already shows " No transaction found for \n Profit And Loss Account." with the title "P&L Report" and returns null for a null or empty vector. It does the same after a fill error, once the error dialog is up. The new method therefore only checks `jp != null` before opening the viewer, with the same reasoning as the existing comment in `showReport`. A failure while building or showing the viewer goes through the moved try/catch, so the message dialog is unchanged.

Two examples. First, take the closing statement for a year ending on 31 March, with non-empty items. Before, `RTitle` is "Profit & Loss Account for the year ending : " plus `formatDate` of that end date, and the window gets the identical string from its own copy. After, both come from the one helper and produce the same string. Second, take provisional lines and a date of 30 September. Before, the only result is a JasperPrint whose `RTitle` is "Provisional Profit & Loss Account as on : " plus `formatLongDate` of 30 September, and no window opens from here. After, `showProvisionalReport(items, thatDate)` fills the same print and opens a viewer whose title is that same provisional string. With a null date, both texts carry today's long date.

Besides the code, the class header and the class javadoc currently describe only the year-end viewer, so I extend both to mention the provisional viewer and its today default. I also extend the `avoidLogo` comment in `buildReport` to say that the same titles now name the viewer windows. Its existing claim that `showReport` may pass null still holds. No imports are needed: `Date`, `ReportViewer`, `MessageDialogs` and `JasperPrint` are already imported. The `parameters` map keeps the same keys, `logo` or `compname`/`compaddress`, `RTitle` and `curr`, so the report layout is untouched.

For tests, the existing print test that calls `new ProfitAndLossReport().showReport()` on the event thread should behave identically, and it is worth pinning the closing title text. New cases should call `showProvisionalReport` with a small non-empty vector and a fixed date. They should check that the viewer title equals "Provisional Profit & Loss Account as on : " plus the formatter's long date for that day, and that the filled print carries the same `RTitle`. A null date should yield today's long date, and an empty vector should open no viewer and show only the no-transaction message.

@@ -1,7 +1,9 @@
 /*
  * Produces the profit and loss statement. showReport() builds statement lines from all ledgers
  * through FinancialStatementBuilder, passes them to buildReport(), and shows the filled print in a
- * viewer titled with the financial year end. buildReport() is static and is also called with
+ * viewer titled with the financial year end. showProvisionalReport() shows statement lines the
+ * caller has built for provisional figures in a viewer titled with their as-on date, today when
+ * none is given. buildReport() is static and is also called with
  * provisional figures; in that case the title carries the given date instead. It reads the static
  * session and formatter fields, which only the constructor sets, so an instance must be created
  * before buildReport() is called.
@@ -24,7 +26,7 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
- * This class shows Profit and Loss report
+ * This class shows Profit and Loss report, for the financial year or provisional figures
 **/
 public final class ProfitAndLossReport {
      /**
@@ -49,18 +51,24 @@
          // buildReport returns null both for empty data and for a fill error, after already
          // showing a message, so nothing more is shown here.
          if(jp!=null){
-             try {
-                 ReportViewer reportViewer = new ReportViewer(ReportFacade.getInstance().accountExists("R"),
-                 ReportFacade.getInstance().codeExists("R"),
-                 jp);
-                 reportViewer.setTitle("Profit & Loss Account for the year ending : " + formatter.formatDate(session.context.getFinancialYear().getEndDate()));
-                 reportViewer.setVisible(true);
-             } catch (Exception ex) {
-                 ex.printStackTrace();
-                 MessageDialogs.showError(null,
-                         ex.getMessage());
-             }
+             showInViewer(jp, yearEndTitle());
          }        
+     }
+     
+     /**
+      * Shows provisional profit and loss figures built by the caller in a report viewer. The
+      * print and the viewer are both titled with the as-on date; a null date means today.
+      */
+     public final void showProvisionalReport(Vector items,Date date){
+         
+         // Provisional figures are stated as on a day; without one, today is used.
+         Date asOn = date != null ? date : new Date();
+         
+         JasperPrint jp = buildReport(items,asOn,true);
+         // As in showReport, a null print has already been reported by buildReport.
+         if(jp!=null){
+             showInViewer(jp, provisionalTitle(asOn));
+         }
      }
      
      public static JasperPrint buildReport(Vector items,Date date,boolean avoidLogo){
@@ -86,15 +94,13 @@
                  
                  // avoidLogo only picks the title: true gives the provisional title dated with the
                  // date argument. False ignores the date and uses the financial year end, which is
-                 // why showReport can pass null.
+                 // why showReport can pass null. The same titles name the viewer windows opened by
+                 // showReport and showProvisionalReport.
                  if(avoidLogo){
-                     parameters.put("RTitle",
-                             "Provisional Profit & Loss Account as on : " +
-                             formatter.formatLongDate(date));
+                     parameters.put("RTitle",provisionalTitle(date));
                  }
                  else{
-                     parameters.put("RTitle","Profit & Loss Account for the year ending : "
-                             + formatter.formatDate(session.context.getFinancialYear().getEndDate()));
+                     parameters.put("RTitle",yearEndTitle());
                  }
                  parameters.put("curr",ReportFacade.getInstance().session.getCompany().getCurrency());
                  // The fill uses TradingAccountDataSource over the same items, together with the
@@ -112,4 +118,38 @@
          }
          return null;
      }
+     
+     /**
+      * Title of the statement for the financial year, used on the print and on its viewer.
+      */
+     private static String yearEndTitle(){
+         return "Profit & Loss Account for the year ending : "
+                 + formatter.formatDate(session.context.getFinancialYear().getEndDate());
+     }
+     
+     /**
+      * Title of a provisional statement as on the given date, used on the print and its viewer.
+      */
+     private static String provisionalTitle(Date date){
+         return "Provisional Profit & Loss Account as on : " +
+                 formatter.formatLongDate(date);
+     }
+     
+     /**
+      * Opens a filled print in a report viewer with the given window title. A failure to open
+      * the viewer is shown as an error message.
+      */
+     private static void showInViewer(JasperPrint jp,String title){
+         try {
+             ReportViewer reportViewer = new ReportViewer(ReportFacade.getInstance().accountExists("R"),
+             ReportFacade.getInstance().codeExists("R"),
+             jp);
+             reportViewer.setTitle(title);
+             reportViewer.setVisible(true);
+         } catch (Exception ex) {
+             ex.printStackTrace();
+             MessageDialogs.showError(null,
+                     ex.getMessage());
+         }
+     }
 }
